The badge can fade in through show(animation), but hiding it is always abrupt: hide() makes it vanish at once. If a caller plays a fade-out on the badge itself, the badge snaps back to full opacity when the animation ends, because nothing hides it afterwards. Hiding should accept an animation, keep the badge visible while it runs, and remove it once it finishes. A show that arrives during that fade should win. A simple way to flip the badge between shown and hidden, with or without animations, is also wanted.

Today BadgeView has an asymmetric visibility API. show(Animation) sets the gravity and margins, makes the view VISIBLE and, if it gets an animation, starts it on the badge. hide() does only one thing: setVisibility(View.GONE). The fragments that use the badge call show with an animation, and one of them calls hide with no arguments, so the badge fades in but disappears in a single frame. Nothing in the class lets a caller ask for the reverse transition.

A caller who tries to work around this has no good option. Calling startAnimation with a fade-out and then hide() right away removes the view before a single frame of the fade is drawn. Calling startAnimation alone plays the fade, but a view animation only changes how the view is drawn, not its visibility. Unless fillAfter is set, the badge comes back at full alpha as soon as the animation ends. Hiding at the right moment means listening for the end of the animation. That bookkeeping belongs in the badge, not in every fragment.

So I plan a hide(Animation) overload that mirrors show(Animation). With a null animation, or when the badge is not currently VISIBLE, it behaves exactly like hide() does today: it sets GONE at once. I keep hide() and make it delegate to hide(null), so its result for existing callers stays GONE in every case. With an animation, the badge stays visible, the animation starts on it, and an AnimationListener sets GONE in onAnimationEnd.

The tricky part is a show that comes in while a hide animation is still running. If the listener blindly set GONE at the end, a show(fadeIn) issued halfway through a fade-out would be undone a moment later, or as soon as the old animation is detached. To prevent that, I record the running hide animation in a new field, mHideAnimation. The listener only sets GONE if mHideAnimation is still the animation that ended, and it clears the field when it does. show clears the field first, before doing anything else, so an outstanding hide can no longer take effect. A later hide with a different animation replaces the field, so the end of the earlier one becomes a no-op too. If hide is called again with the very same animation while it is already running, I return early instead of restarting it.

show also needs a small change when it gets no animation. Right now show(null) leaves any animation on the view alone. That is harmless today, but once hides can be animated, a show(null) during a fade-out would leave the fade running on a badge that is meant to be visible. So when no animation is passed, show calls clearAnimation(). Android's clearAnimation detaches the current animation, and detaching can fire onAnimationEnd. This is why mHideAnimation must already be null at that point, and why show resets it at the top. When no animation is running, clearAnimation only invalidates, so plain show(null) calls behave as before. The same ordering applies in the immediate branch of hide: it clears the field, then clears the animation, then sets GONE.

I use the animation's own listener rather than overriding the view's protected onAnimationEnd hook. The listener is tied to a specific Animation instance, and that is exactly what the identity check against mHideAnimation needs. The cost is that setAnimationListener replaces any listener the caller had put on that animation. I state this in the javadoc of hide(Animation) so nobody is surprised. show does not touch listeners, so fade-ins keep whatever listener callers set.

For toggling, I add toggle() and toggle(Animation, Animation). The condition for hiding is "VISIBLE and no hide in progress". A badge that is in the middle of fading out counts as on its way to hidden, so a toggle then shows it again, which is what a user flipping a switch would expect. Otherwise it hides with the given hide animation, which falls back to the immediate path when that animation is null. toggle() passes nulls on both sides.

Some edge cases remain. An animation that repeats forever never ends, so a badge hidden with one would stay visible. That is inherent in waiting for the end, and I mention it only as a caller's responsibility. Calling hide(fadeOut) on a badge that is already GONE does not start anything. It takes the immediate branch and leaves it GONE. A badge set INVISIBLE from outside is treated the same way: it becomes GONE immediately, matching what hide() does to it today. The class comment gets a sentence saying the badge can be shown and hidden with or without an animation. No other comment becomes false.

Here are two concrete cases. Take a 300 ms alpha animation from 1 to 0 without fillAfter. Today a caller can only call hide(), and the badge disappears immediately, or run the fade by hand and see the badge pop back at full alpha after 300 ms. With the new code, hide(fadeOut) keeps the badge VISIBLE for the 300 ms, and then onAnimationEnd finds mHideAnimation equal to fadeOut and sets GONE. In the second case, hide(fadeOut) is followed 100 ms later by show(fadeIn). Today there is nothing to compare against. With the new code, show sets mHideAnimation to null and starts fadeIn. When fadeOut's end is reported, the comparison fails and the badge stays VISIBLE.

A test should pin down a few things: hide() still leaves the view GONE, and hide(anim) leaves it VISIBLE until the animation's end is delivered, then GONE. show during a pending hide must leave the badge VISIBLE after the old animation ends, and a second hide with a new animation must make the first one's end inert. toggle should be checked from three states: fully visible (it hides), GONE (it shows), and mid-hide (it shows).

Nothing else in the program has to change. The existing calls to show(animation), hide(), the setters and the constructor compile and behave as before. The new methods are only additions, and no import is needed because AnimationListener is nested in the Animation class that the file already imports.

@@ -15,6 +15,7 @@
 /**
  * A small rounded label shown over a corner of another view. The target is moved into a new
  * FrameLayout that takes its place (same index and layout params) and holds it and the badge.
+ * The badge can be shown and hidden with or without an animation.
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +28,8 @@
 	private int mPosition = POSITION_TOP_RIGHT;
 	private int mMarginH, mMarginV;
 	private int mBackgroundColor = Color.RED;
+	/** The animation of a hide that is still running, or null; the badge goes GONE when it ends. */
+	private Animation mHideAnimation;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -69,6 +72,8 @@
 	}
 
 	public void show(Animation animation) {
+		// A show cancels a hide still in progress, so its end does not make the badge disappear again.
+		mHideAnimation = null;
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		switch (mPosition) {
 		case POSITION_TOP_LEFT:
@@ -92,11 +97,62 @@
 		setVisibility(View.VISIBLE);
 		if (animation != null) {
 			startAnimation(animation);
+		} else {
+			clearAnimation();
 		}
 	}
 
 	public void hide() {
-		setVisibility(View.GONE);
+		hide(null);
+	}
+
+	/**
+	 * Hides the badge. With an animation the badge stays visible while it runs and becomes GONE
+	 * when it ends; the animation's own listener is replaced. Without one it disappears at once.
+	 */
+	public void hide(Animation animation) {
+		if (animation == null || getVisibility() != View.VISIBLE) {
+			mHideAnimation = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (animation == mHideAnimation) {
+			return;
+		}
+		mHideAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				if (mHideAnimation == a) {
+					mHideAnimation = null;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(animation);
+	}
+
+	/** Shows the badge if it is hidden or being hidden, hides it otherwise. */
+	public void toggle() {
+		toggle(null, null);
+	}
+
+	/** Like toggle(), playing showAnimation or hideAnimation; either may be null. */
+	public void toggle(Animation showAnimation, Animation hideAnimation) {
+		if (getVisibility() == View.VISIBLE && mHideAnimation == null) {
+			hide(hideAnimation);
+		} else {
+			show(showAnimation);
+		}
 	}
 
 	private void applyBackground() {
